The record button has no notion of a longest recording. A hold goes on for as long as the finger stays down, and nothing on the button shows how much time has been used.

Let a screen give the button a maximum recording length. At that length the hold should end by itself and be reported once, as a release at that moment would be, with the later finger lift ignored. While holding, a ring around the circle should show the time used, and the listener should hear the last five seconds counted down. Without a maximum, nothing should change.

Today a hold has a beginning but no end of its own. A press queues a message, the handler turns it into onDown after 300 ms, and from then on the button waits for the touch stream to say that the finger has gone. The filled circle keeps pulsing, but its size says nothing about elapsed time. A screen that allows only fifteen seconds has to run its own timer and then fight the button, which still believes it is being held.

Take a fifteen second clip. With a finger held for twenty seconds, the present code sends onDown at 300 ms and then nothing until the release at 20000 ms, which arrives as onUp with true for the recording flag. With a maximum of 15000 set, onDown still arrives at 300 ms, and onUp arrives about 15300 ms after the press. The lift at 20000 ms then produces no callback.

I count the maximum from onDown and not from the press, because onDown is the moment the listener learns that a hold has begun and presumably starts recording. Counting from the press would silently cost every clip 300 ms. The start is taken from SystemClock.uptimeMillis, the clock Handler delays run on, so a wall-clock change during a recording cannot stretch or shorten it.

The end belongs in the handler and not in onDraw. Drawing already runs every frame while isDown holds, so comparing times there is tempting, but a view that is not being drawn would then never finish, and a listener callback would fire in the middle of a draw pass. The handler already delivers onDown, so a second message on it keeps both callbacks on the same thread. At present handleMessage ignores msg.what and calls onDown for anything it receives, so it has to tell the two messages apart first.

One message is enough for both countdown and end. checkLimit works out the time left, finishes if none is left, and otherwise queues itself for the next interesting moment. With 15000 the first delay is 10000, then the listener hears 5, 4, 3, 2 and 1 a second apart, and then the hold ends. With a maximum of 3000 the time left is inside the notice period from the start, so 3 is reported directly after onDown. Recomputing from the start time each time means a late message does not push later ones back.

Order matters inside that function. The next message is queued before countdown is called, since a listener may react by calling initState or setCancel. Both go through stopLimit, which removes whatever is queued. Queuing afterwards would bring back a timer that the listener has just stopped. The same thinking applies to onDown: the limit starts only after that callback, and only if it is still armed.

The maximum is copied into mHoldLimit when a press is accepted. Changing maxRecordTime in the middle of a hold therefore affects the next press, and the ring never jumps to a new scale. It also gives a simple way to disarm: stopLimit sets the copy to zero, so a cancel or a detach within the first 300 ms leaves a late onDown with nothing to start. The arming sits beside the existing resets in ACTION_DOWN, after checkRecordStatus has agreed.

The finger is still on the glass when the limit fires, and this is the case most easily missed. Further moves could report a swipe for a recording that is over, a lift could send a second onUp, and an ACTION_CANCEL could tell the screen to discard a finished clip. isCancel does not fit as the marker, because it means the recording was abandoned. I use a separate isLimitReached, and onTouchEvent consumes everything except a new press while it is set.

That marker has to be cleared at the very start of ACTION_DOWN, before checkRecordStatus can return early. Otherwise a refused press following a hold that ended at its limit would have its remaining events swallowed, which does not happen today. I also keep the parent from intercepting until the finger really leaves, so that a list or pager cannot start scrolling under a finger that was recording a moment ago. The consumed lift or cancel then hands interception back.

At the limit I pass isClose through unchanged and true for the recording flag. If the finger is in the swipe-away area at that moment, a release there would have carried the same close flag, so the listener sees the outcome it already handles. To keep the true honest for very small values, the setter raises any positive maximum below mMinTime to mMinTime: 400 becomes 1000, counted from onDown. Zero and negative values mean no limit.

Leaving the window needs care too. A timer that can be pending for many seconds could report to a screen that has already gone, which a 300 ms message rarely does. onDetachedFromWindow therefore stops the limit and only the limit; the queued onDown is left as it is, because altering that is outside this request. setCancel stops the limit when it cancels, and clearing the cancel does not start it again, in line with the existing remark that clearing starts nothing.

For the ring I use a second Paint, since onDraw switches the shared one to FILL for the circle. The ring lies on the outer edge of the view, a faint full track under a solid arc that begins at the top and runs clockwise. After 3750 ms of a 15000 ms maximum it covers 90 degrees. It uses the circle's colour, so no new resource is needed, and it appears only once the hold has begun, because before that there is no elapsed time to show.

Existing screens should see no difference. The default maximum is 0, in which case startLimit returns at once, no second message is queued and the ring draws nothing. The new listener method has an empty body, like moveTop, so the Kotlin listener that the present tests pass as an object still compiles. A listener written in Java might need the method spelled out, depending on compiler settings; that has to be checked, though moveLeft would already raise the same question.

Tests should drive the main looper's clock. With a maximum of 15000, I want one onDown, the countdown 5 to 1, and exactly one onUp at 15300 ms, with a following move, lift or cancel adding no callback. A second press must work normally. A lift at 2000 ms must leave no later callback, and so must setCancel or initState inside the countdown callback. A button with no maximum, held for a minute, should still report only when the finger lifts.

@@ -2,7 +2,9 @@
  * Draws a press-and-hold record button and turns its touch stream into gesture callbacks on an
  * OnGestureListener. A press queues a message that is delivered 300 ms later. A release before
  * that message is handled is reported as a click; after it, the handler has already sent onDown,
- * and the release sends onUp with a flag for whether mMinTime passed. Moves after the 300 ms mark
+ * and the release sends onUp with a flag for whether mMinTime passed. With maxRecordTime set, the
+ * button draws a ring for the time used, counts the last seconds down to the listener, and at the
+ * limit sends onUp itself and ignores the rest of that touch. Moves after the 300 ms mark
  * set isClose when the finger slides far enough up or left. While isDown holds, onDraw grows a
  * filled circle and then pulses its size, invalidating every frame until initState clears the
  * state.
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -76,12 +80,24 @@
     private val HANDLE_DOWN = 0
 
     /**
-     * The no-argument Handler binds to the constructing thread's looper; its single message tells
-     * the listener that the press has become a hold.
+     * Follows a limited hold: queued for the next countdown second or for the limit itself, so at
+     * most one is pending.
+     */
+    private val HANDLE_LIMIT = 1
+
+    /**
+     * The no-argument Handler binds to the constructing thread's looper. HANDLE_DOWN tells the
+     * listener that the press has become a hold, HANDLE_LIMIT leads that hold to its limit.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            mOnGestureListener?.onDown()
+            when (msg.what) {
+                HANDLE_DOWN -> {
+                    mOnGestureListener?.onDown()
+                    startLimit()
+                }
+                HANDLE_LIMIT -> checkLimit()
+            }
         }
     }
 
@@ -109,6 +125,43 @@
      * reported as too short to record.
      */
     private var mMinTime = 1000L
+
+    /**
+     * Longest recording in milliseconds, counted from onDown; 0 means no limit. It is read when a
+     * press begins, so a change during a hold applies to the next one. A positive value below
+     * mMinTime is raised to it, because a recording ended by the limit is never too short.
+     */
+    var maxRecordTime = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(mMinTime) else 0L
+        }
+
+    /**
+     * The limit of the current hold; 0 when it has none or when the limit was stopped.
+     */
+    private var mHoldLimit = 0L
+
+    /**
+     * Uptime at which the limited hold began, 0 while none is running.
+     */
+    private var mHoldStart = 0L
+
+    /**
+     * The listener hears the countdown during this last part of the limit, in milliseconds.
+     */
+    private val mNoticeTime = 5000L
+
+    /**
+     * Set when the limit ended the hold while the finger was still down; the next press clears it.
+     */
+    private var isLimitReached = false
+
+    //进度环画笔
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //进度环绘制区域
+    private val ringRect = RectF()
+    //进度环底色透明度
+    private val ringTrackAlpha = 60
 
     private var mRecordIcon: Bitmap? = null
 
@@ -142,6 +195,9 @@
         strokeWidthDis = resources.getDimension(R.dimen.dp_1)/4
         minStrokeWidth = currentStrokeWidth
         maxStrokeWidth = minStrokeWidth * 2
+        // The filled circle stops about dp_10 short of the edge, which leaves room for this ring.
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = resources.getDimension(R.dimen.dp_3)
         mRecordIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.record_icon)
 
     }
@@ -160,11 +216,25 @@
         isCancel = cancel
         // A cancel stops the recording state; clearing the cancel starts nothing.
         isDown = isDown && !isCancel
+        if (isCancel) {
+            stopLimit()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The limit has already reported the end of this hold, so the rest of its touch stream is
+        // consumed silently. The parent may intercept again once the finger is gone.
+        if (isLimitReached && event.action != MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            return true
+        }
         when(event.action){
             MotionEvent.ACTION_DOWN->{
+                // Cleared before the status check, so a refused press is not taken for the rest
+                // of the previous hold.
+                isLimitReached = false
                 // When the listener reports that recording is not possible, the press is consumed
                 // without starting the timer or the drawing.
                 if (null != mOnGestureListener && !mOnGestureListener!!.checkRecordStatus()) {
@@ -180,6 +250,7 @@
                 isDown = true
                 isClose = false
                 isCancel = false
+                mHoldLimit = maxRecordTime
                 invalidate()
                 mDownTime = System.currentTimeMillis()
             }
@@ -271,7 +342,70 @@
         currentRadius = 0f
         currentStrokeWidth = minStrokeWidth
         mHandler.removeMessages(HANDLE_DOWN)
+        stopLimit()
         invalidate()
+    }
+
+    /**
+     * Runs right after onDown. If the listener cancelled or reset the button in that callback, the
+     * limit is already 0 and nothing starts.
+     */
+    private fun startLimit() {
+        if (mHoldLimit == 0L) {
+            return
+        }
+        mHoldStart = SystemClock.uptimeMillis()
+        checkLimit()
+    }
+
+    /**
+     * Ends the hold when no time is left, otherwise queues the next check. With a limit of 15000
+     * the checks fall at 10000, 11000, 12000, 13000, 14000 and 15000 ms.
+     */
+    private fun checkLimit() {
+        val left = mHoldLimit - holdTime()
+        if (left <= 0L) {
+            finishAtLimit()
+            return
+        }
+
+        mHandler.removeMessages(HANDLE_LIMIT)
+        if (left > mNoticeTime) {
+            mHandler.sendEmptyMessageDelayed(HANDLE_LIMIT, left - mNoticeTime)
+            return
+        }
+
+        // Rounded up, so a check that comes a little late still reports the second it was meant
+        // for. The next one is queued before the callback, so the listener can stop it there.
+        val secondsLeft = (left + 999L) / 1000L
+        mHandler.sendEmptyMessageDelayed(HANDLE_LIMIT, left - (secondsLeft - 1L) * 1000L)
+        mOnGestureListener?.countdown(secondsLeft.toInt())
+    }
+
+    /**
+     * Reports the same outcome as a release at this moment. The finger is still down, so the
+     * parent stays locked out until onTouchEvent sees it leave.
+     */
+    private fun finishAtLimit() {
+        isLimitReached = true
+        mOnGestureListener?.onUp(isClose, true)
+        initState()
+    }
+
+    private fun stopLimit() {
+        mHoldLimit = 0L
+        mHoldStart = 0L
+        mHandler.removeMessages(HANDLE_LIMIT)
+    }
+
+    private fun holdTime(): Long {
+        return SystemClock.uptimeMillis() - mHoldStart
+    }
+
+    // A limit may be pending for many seconds; it must not report to a screen that is gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLimit()
     }
 
     fun setOnGestureListener(onGestureListener: OnGestureListener?) {
@@ -322,6 +456,7 @@
                 tempPaint.style = Paint.Style.FILL
 
                 canvas.drawCircle(width / 2f, height / 2f, currentRadius, tempPaint)
+                drawLimitRing(canvas)
             }
             invalidate()
         }
@@ -329,8 +464,35 @@
     }
 
     /**
-     * moveTop, cancel and moveLeft have empty defaults, so a listener must implement only onClick,
-     * onUp, onDown and checkRecordStatus.
+     * Draws a faint full track and, over it, the used share of the limit as an arc that starts at
+     * the top and runs clockwise. Without a running limit nothing is drawn.
+     */
+    private fun drawLimitRing(canvas: Canvas) {
+        if (mHoldStart == 0L) {
+            return
+        }
+        val ringRadius = (width - ringPaint.strokeWidth) / 2f
+        if (ringRadius <= 0f) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val ringColor = ContextCompat.getColor(context, downColor)
+
+        ringPaint.color = ringColor
+        ringPaint.alpha = ringTrackAlpha
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+
+        val progress = (holdTime().toFloat() / mHoldLimit).coerceIn(0f, 1f)
+        ringPaint.color = ringColor
+        ringRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius)
+        canvas.drawArc(ringRect, -90f, 360f * progress, false, ringPaint)
+    }
+
+    /**
+     * moveTop, cancel, moveLeft and countdown have empty defaults, so a listener must implement
+     * only onClick, onUp, onDown and checkRecordStatus.
      */
     interface OnGestureListener{
         fun onClick();
@@ -340,6 +502,8 @@
         fun checkRecordStatus(): Boolean;
         fun cancel() {}
         fun moveLeft(isSendShorVideo: Boolean) {}
+        // Called once a second during the last five seconds before maxRecordTime ends the hold.
+        fun countdown(secondsLeft: Int) {}
     }
 
 }
